The password field's character limit can only be set through the android:maxLength attribute. Fields built in code are stuck at 256 characters, and XML-built fields cannot change their limit at runtime, for example when a device imposes a shorter password. A runtime way to set the limit is needed.

Today the limit lives in inputMaxLength. Its field comment says it is read from android:maxLength with a default of 256 and enforced by the LengthFilter set in initData. Nothing else touches it. The one-argument constructor passes no attributes, so a field created in code always accepts 256 characters. An inflated field keeps whatever its XML said. Callers already change hint, text, colours and icons through set… methods that update both the cached field and the child view. The limit is the one input rule with no such method.

I want a public setInputMaxLength that follows the same pattern as the other setters: it updates the cached field, then replaces the filters on etPwd with a new LengthFilter. Callers could instead reach the EditText through getEditView and call setFilters themselves. That would leave inputMaxLength stale and spread the filter logic across callers, so a method on the control is the better fit. Like initData, it replaces all filters rather than appending one, which keeps a single length rule in force.

A length filter only judges new input, so text already longer than the new limit would stay. For that case the setter cuts the text to the limit and moves the caret to the end, as changeEditText does after toggling. Negative values are ignored and the old limit stays. A negative LengthFilter would silently block all typing, and that is more likely a caller mistake than an intent. A limit of 0 is allowed and clears the field. The field comment also needs updating, since the limit is no longer set only in initData.

For example, take a code-built field holding "abcdefgh" with today's limit of 256. After setInputMaxLength(6) it shows "abcdef" with the caret at 6, and a seventh typed character is rejected. setInputMaxLength(-1) leaves the text and the limit of 256 unchanged. A test should cover the truncation, the rejection of further input, the ignored negative value, and the fact that a larger limit leaves shorter text alone. Existing callers do not change.

@@ -61,7 +61,7 @@
     private boolean isHintAnimation;
     /**
      * Read from android:maxLength with default 256, and enforced by the LengthFilter set in
-     * initData.
+     * initData or replaced later by setInputMaxLength.
      */
     private int inputMaxLength;
     
@@ -256,6 +256,23 @@
         return etPwd.getText().toString().trim();
     }
     
+    /**
+     * Changes the maximum number of characters the field accepts. Text already longer than the
+     * new limit is cut to fit, because the filter only checks new input. Negative values are
+     * ignored.
+     */
+    public void setInputMaxLength(int inputMaxLength) {
+        if(inputMaxLength < 0) {
+            return;
+        }
+        this.inputMaxLength = inputMaxLength;
+        etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+        if(etPwd.getText().length() > inputMaxLength) {
+            etPwd.setText(etPwd.getText().subSequence(0, inputMaxLength));
+            etPwd.setSelection(inputMaxLength);
+        }
+    }
+    
     public EditText getEditView() {
         return etPwd;
     }
